The time-zone search only matches an offset when the typed text appears literally inside the zone's offset label. Offsets come out as labels like "GMT+08:00", so typing "+8", "gmt-5" or "UTC+5:30" finds nothing. Only the zero-padded, GMT-prefixed form such as "+08" works. People normally write offsets without the leading zero and often with "UTC". The search should accept a signed offset in those common forms and list the zones at that offset. Everything that matches today, by name or by literal offset text, must still match.

The filter in this adapter turns the typed text into a key by trimming it and lowercasing it in the default locale. It then keeps a zone when the key is empty, or when the zone's "name" or "gmt" entry, also lowercased, contains the key. The activity calls the filter with an empty string at first and then with every change in the search field, so this one check is the whole search experience.

The weak spot is the offset half of that check. Judging by the comments in the file, the "gmt" entries look like "GMT+08:00": always zero-padded, always with minutes, always prefixed with GMT. Plain substring matching against that shape only works when the user types exactly that shape. The key "+8" lowercases to "+8", and "gmt+08:00" does not contain "+8", so the list goes empty. "utc+5:30" fails twice, on the prefix and on the missing zero. "gmt-5" fails against "gmt-05:00". The class doc promises a search by offset, but in practice only the padded form "+08" or "gmt+08" works. Bare digits like "8" do match, but they match any label with an 8 anywhere in it, so they are not a real offset search.

I don't want to loosen the substring test itself. Stripping zeros or colons from both sides before calling contains would produce odd hits. "+5" would match "+05:45" and also "+10:50"-style strings once zeros vanish. It would also change results for keys that work today. Instead I treat offsets as numbers. If the key reads as a signed offset, I parse it. I also parse the zone's "gmt" entry into signed minutes and compare the values. This new test is one more OR branch next to the existing ones. Every zone that matches today still matches, and the only visible change is that more signed-offset queries find their zones.

The query grammar is a regular expression applied to the already-trimmed, lowercased key. It allows an optional "gmt" or "utc" prefix, optional spaces, a required sign, optional spaces, one or two hour digits, and an optional two-digit minute part with or without a colon. The sign is required on purpose. An unsigned "8" keeps today's substring behaviour, and it would be ambiguous between hour and other digits anyway. The key is lowercased in the default locale, and "GMT" and "UTC" contain no letter that changes case differently by locale, so the prefix check holds across locales. The minutes group is tried after the greedy hour group, which backtracks if the rest fails. So "+0530" reads as 5 hours 30 minutes, and "+530" also reads as 5 and 30. A minute value of 60 or more makes the key not an offset, and the filter falls back to the existing checks.

When only the hour is typed, the query should match every zone in that hour. "+5" should bring up +05:00, +05:30 and +05:45, because that is what someone typing incrementally expects to see narrow down. When minutes are typed, the query must match the exact offset. So the parsed query holds a sign, the hours, and the minutes, or -1 when no minutes were given. The comparison checks the sign, then the whole hours of the zone's magnitude, then the minutes only if they were given.

Zero needs care. GMT+00:00 has no real sign, and someone typing "-0" or "+0" means it either way. So when the zone's offset is zero the sign check is skipped. Non-zero zones with zero hours, such as a hypothetical -00:30, still keep their sign, because the magnitude is non-zero.

Parsing the zone side uses a second pattern: "gmt", then optionally a sign, one or two hour digits, an optional colon and two minute digits. A bare "gmt" counts as zero. I lowercase it with Locale.US rather than the default locale, because this is a fixed technical label, not user text. Anything that does not fit, including a missing entry, yields null, and a null on either side makes the offset branch false. Such a zone is then only reachable through the old substring checks, exactly as now. I parse the key once per filtering pass, outside the loop. The zone entries are parsed per zone; the list is a few hundred short strings and this runs on the filter's worker thread, so caching parsed values in the shared maps is not worth touching data that other code may also read.

The patterns need Matcher and Pattern from java.util.regex, which are the only new imports. The class doc, which says the filter keeps zones whose name or offset contains the typed text, becomes inaccurate, so I reword it to mention signed offsets. I also add a short comment next to the new branch. The header comment about shown and zones stays true: the filter still builds a fresh list from zones and publishResults still swaps it in. getTimezoneValue, getItem and getView are untouched, so the value sent to the camera keeps its "<id> <gmt>" form.

Two examples make the difference concrete. With the key "+8", the current code keeps no zone whose gmt is "GMT+08:00", because "gmt+08:00" does not contain "+8", and only names that happen to contain "+8" survive. With the new code the query parses to sign +1, hour 8, no minutes. "GMT+08:00" parses to 480 minutes: magnitude 480, sign +1, 480 / 60 is 8, so it is kept. "GMT-08:00" fails the sign test. With the key "utc+5:30", today nothing matches. Now the query is +1, 5, 30. "GMT+05:30" gives 330, whose hour is 5 and remainder 30, so it is kept, while "GMT+05:45" is dropped on its remainder of 45.

Some inputs must behave exactly as before. The empty key still keeps everything. "8" still relies on substring matching. Name searches are unaffected. A key like "+99" parses but matches no zone, so the result is whatever the substring checks give, which is nothing, the same as today.

A test should pin down "+8" against a GMT+08:00 zone and "gmt-5" against GMT-05:00. It should check that "+5" keeps +05:30 and +05:45 while "+5:30" keeps only +05:30, and that "-0" finds GMT+00:00. It should also confirm that "+08" still returns the same set it does now, and that clearing the text restores the full list, since the activity relies on that to reset the search.

@@ -23,17 +23,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The zones on the time-zone screen (CameraSettingTimezoneEditActivity), sorted by offset. Each row
  * shows the zone name and its GMT offset; the filter keeps zones whose name or offset contains the
- * typed text. The value sent to the camera is "<zone id> <GMT offset>".
+ * typed text, and a typed signed offset such as "+8", "gmt-5" or "utc+5:30" also keeps the zones at
+ * that offset. The value sent to the camera is "<zone id> <GMT offset>".
  */
 class TimezoneAdapter extends BaseAdapter implements Filterable {
     final CameraSettingTimezoneEditActivity activity;
     private final LayoutInflater inflater;
     private final List<HashMap<String, Object>> zones;
     private List<HashMap<String, Object>> shown;
+
+    /** A typed offset after lowercasing, such as "+8", "gmt-5", "utc+5:30" or "+0530"; the sign is required. */
+    private static final Pattern QUERY_OFFSET =
+            Pattern.compile("^(?:gmt|utc)?\\s*([+-])\\s*(\\d{1,2})(?::?(\\d{2}))?$");
+    /** A zone's "gmt" entry after lowercasing, such as "gmt+08:00", or a bare "gmt" for zero. */
+    private static final Pattern ZONE_OFFSET =
+            Pattern.compile("^gmt(?:([+-])(\\d{1,2}):?(\\d{2}))?$");
 
     TimezoneAdapter(Context context, CameraSettingTimezoneEditActivity activity) {
         this.activity = activity;
@@ -85,12 +95,16 @@
                 // Null text counts as empty, and trimming and lowercasing in the default locale
                 // make the match case-insensitive; " GMT+08 " becomes the key "gmt+08".
                 String key = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+                int[] offset = parseQueryOffset(key);
                 for (HashMap<String, Object> zone : zones) {
                     // An empty key keeps every zone, so clearing the search brings back the full
                     // list; String.valueOf turns a missing entry into "null" instead of throwing.
                     if (TextUtils.isEmpty(key)
                             || String.valueOf(zone.get("name")).toLowerCase(Locale.getDefault()).contains(key)
-                            || String.valueOf(zone.get("gmt")).toLowerCase(Locale.getDefault()).contains(key)) {
+                            || String.valueOf(zone.get("gmt")).toLowerCase(Locale.getDefault()).contains(key)
+                            // A signed offset is compared by value, so "+8" finds "GMT+08:00", which
+                            // the text match above misses for lack of the leading zero.
+                            || offsetMatches(offset, parseZoneOffset(zone.get("gmt")))) {
                         result.add(zone);
                     }
                 }
@@ -110,4 +124,55 @@
             }
         };
     }
+
+    /**
+     * Reads a typed offset. Returns {sign, hours, minutes}, with minutes -1 when only the hour was
+     * typed, or null when the key is not a signed offset.
+     */
+    private static int[] parseQueryOffset(String key) {
+        Matcher m = QUERY_OFFSET.matcher(key);
+        if (!m.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(m.group(2));
+        int minutes = m.group(3) == null ? -1 : Integer.parseInt(m.group(3));
+        if (minutes >= 60) {
+            return null;
+        }
+        return new int[] {"-".equals(m.group(1)) ? -1 : 1, hours, minutes};
+    }
+
+    /** Reads a zone's "gmt" entry as signed minutes, or returns null when it has another form. */
+    private static Integer parseZoneOffset(Object gmt) {
+        if (gmt == null) {
+            return null;
+        }
+        Matcher m = ZONE_OFFSET.matcher(gmt.toString().trim().toLowerCase(Locale.US));
+        if (!m.matches()) {
+            return null;
+        }
+        if (m.group(1) == null) {
+            return 0;
+        }
+        int minutes = Integer.parseInt(m.group(2)) * 60 + Integer.parseInt(m.group(3));
+        return "-".equals(m.group(1)) ? -minutes : minutes;
+    }
+
+    /**
+     * True when the zone lies at the typed offset: the same sign and hour, and the same minutes
+     * when minutes were typed. Zero has no sign, so "+0" and "-0" both find GMT+00:00.
+     */
+    private static boolean offsetMatches(int[] query, Integer zoneMinutes) {
+        if (query == null || zoneMinutes == null) {
+            return false;
+        }
+        int magnitude = Math.abs(zoneMinutes);
+        if (magnitude != 0 && Integer.signum(zoneMinutes) != query[0]) {
+            return false;
+        }
+        if (magnitude / 60 != query[1]) {
+            return false;
+        }
+        return query[2] < 0 || magnitude % 60 == query[2];
+    }
 }
